A reply addressed to a contact name only reaches a phone number if an SMS from that contact has already been remembered. Otherwise the name itself is used as the destination, and the message has little chance of arriving. When contacts access is granted, such a reply should go to the number saved for that contact, but never to a guess when several numbers fit. Plain numbers must behave as before.

In `sendSMS` the destination comes from `contactPhoneMap[sender] ?: sender`. The map only helps for names remembered from a received SMS, and it is probably plain memory, so a fresh process most likely starts with nothing in it. With `sender` = "Alice" and no entry, `phoneNumber` becomes "Alice" and that string is handed to `sendMultipartTextMessage`. The radio side cannot do much with it, so the user most likely sees a failed reply to someone who is in the address book.

I want a second step between the map and the raw string: ask the contacts provider for the phone numbers whose display name equals the sender. The map stays first because it holds the number the person actually wrote from, which is a better answer than anything the address book offers. Saving the map to disk is the other obvious route, but it would still miss contacts who have never written, and it would keep numbers after the contact has changed. For the same reason I do not store the looked-up number in the map; each send that needs it reads the current contacts.

The risky case is ambiguity. One contact may have a mobile and a work number, or two people may share a name. A text sent to the wrong person is worse than one that fails, so the lookup only answers when it finds exactly one number, and otherwise the name passes through as it does now. Contacts often hold the same number twice with different punctuation, so I strip separators before comparing: "+1 555-0100" and "+15550100" count as one and give "+15550100". The same number saved once with and once without a country code still counts as two, which I accept as the cautious side.

A sender without any letter, such as "+15550100", skips the query and is used unchanged, exactly as today when the map has no entry. A sender with letters that matches no contact, for example a short alphanumeric id, also falls through unchanged. Without READ_CONTACTS the lookup returns null before touching the provider, so no new permission becomes mandatory. A name made only of symbols is not looked up, a small gap I can live with. The query runs synchronously on the calling thread, but only for a name with letters that the map does not know.

The plugin calls `sendSMS` with the sender, the reply text and a callback, and that signature does not move. Tests should pin down that "Alice" with one saved number sends to that number, that two different numbers leave "Alice" as the destination, that a remembered entry wins over the contacts, and that neither a plain number nor a missing contacts permission triggers a query.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import android.telephony.SmsManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +42,37 @@
     private val mmsReceiver = MMSReceiver(flutterApi)
 
     private val smsStatusReceiver = SmsStatusReceiver()
+
+    /**
+     * Finds the number of the contact whose display name is exactly [name]. Returns null when
+     * [name] has no letters and so is taken as a number, when READ_CONTACTS is missing, or when
+     * the contacts do not give exactly one number, since a guess could reach the wrong person.
+     */
+    private fun findContactNumber(name: String): String? {
+        if (name.none { it.isLetter() }) return null
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_CONTACTS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        // The same number saved twice with different punctuation counts once.
+        val numbers = mutableSetOf<String>()
+        context.contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER),
+            "${Phone.DISPLAY_NAME} = ?",
+            arrayOf(name),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val number = PhoneNumberUtils.stripSeparators(cursor.getString(0).orEmpty())
+                if (number.isNotEmpty()) numbers.add(number)
+            }
+        }
+        return numbers.singleOrNull()
+    }
 
     private fun checkSendPermission(): Boolean {
         return ActivityCompat.checkSelfPermission(
@@ -74,8 +107,9 @@
             // send gets an answer.
             lastCallback = callback
 
-            // The sender may be a contact name remembered from a received SMS
-            val phoneNumber = contactPhoneMap[sender] ?: sender
+            // The sender may be a contact name, remembered from a received SMS or saved in the
+            // contacts. The remembered number wins.
+            val phoneNumber = contactPhoneMap[sender] ?: findContactNumber(sender) ?: sender
             (Logger).d("[NothingSMSManager] [Native] send sms sender: $sender,phoneNumber : $phoneNumber,message: ${SensitiveFilter.maskAll(message)}")
             // A reply longer than one SMS is divided and sent as a multipart message
             val parts = smsManager.divideMessage(message)
